Cancelling the team wizard closes it at once, whatever the user has already typed or picked, so one stray click loses a name, a description, a list of members and a planogram selection. Cancelling should ask first when there is something to lose, with No as the safe default, and No should keep the wizard open with its input intact. An untouched wizard should still close without a question. If an earlier Finish already stored the team and then failed, the question should say so, because closing does not undo that. The question must also work before translations for it exist.

Today `onCancel()` calls `Cancel()`, ignores what it returns and then returns true under the comment "Close the wizard." `Cancel()` itself has a single statement, which is also `return true`. So there is a hook with a boolean result that looks meant for a decision, but no decision is made in it and nobody reads the answer. Every cancellation ends the wizard immediately.

That is fine for a wizard somebody opened by mistake. It is a poor deal for someone who has entered a name and a description, chosen members and selected planograms, because all of it exists only in the panels until Finish runs. Starting again means redoing every page.

The natural place for the question is `Cancel()`, with `onCancel()` passing the result on. The method keeps its name, its visibility and its boolean type, and true keeps its meaning of going ahead with closing. I read the existing comment in `onCancel()` as saying that true closes the wizard, so false should keep it open, the same way a false result from finishing does. The base class probably honours that for cancelling as well, and it is the first thing to confirm by hand.

I do not want to ask every time. A question that appears on an empty wizard teaches people to click through it, and then it protects nobody. So a private check, `hasTeamInput()`, looks at the name, the description, the members and the selected planograms, and only a positive answer leads to a dialog. Name and description are trimmed first, since a few spaces are not worth protecting.

Take a wizard where the name is "North" and everything else is empty. Under the present lines `Cancel()` gives true and `onCancel()` gives true, so the name is gone. Under the new lines `hasTeamInput()` is true at the first test and the question appears. Pressing Yes yields true and the wizard closes. Pressing No yields false, which `onCancel()` now hands back, and "North" stays in its field.

Now take a wizard where the name is three spaces, the description is empty, and no members or planograms are chosen. The present lines return true. The new ones trim the name to length 0, find nothing in the other three places, and return true as well, with no dialog. The quick way out of an unused wizard remains as quick as it is.

The order of the checks matters. They follow the order in which the user meets the pages: general details, then members, then planograms. Someone who cancels early may never have opened the later pages, and I cannot be certain that each panel is ready to answer before it is first displayed. A missing planogram panel or a null vector therefore counts as nothing selected. An exception counts the same way, because a page that cannot answer has very probably never been filled in. The text fields have been tested by then, so an ordinary early cancel with a typed name still gets its question. Above all, a failure inside this check must never trap the user in a wizard that refuses to be cancelled.

There is a second situation that a single message would describe wrongly. Finishing writes the team first, so that the server can assign its id, and members and planograms follow. If one of those later steps throws, the team is already stored while the wizard stays open. Asking then whether to discard the unsaved team would be false, since cancelling removes nothing from the server. `Cancel()` therefore tests `newTeam` before it looks at the panels, and when it is set the text says that the team has been saved and that its members or planograms may be incomplete.

I considered having cancellation delete that stored team instead. It would make cancel mean cancel more strictly, but it adds a destructive server call to a button that has never made one, and that call could fail too. Telling the truth and letting the user choose is the smaller step. It also fits how the wizard is used: the code that opens it asks `getNewTeam()` afterwards, and for a team that really exists on the server a non-null answer is the right one. That getter keeps its behaviour.

For the dialog itself, the finishing step already has exactly the form I need: a question titled from `Warning.txt`, buttons from `Yes.txt` and `No.txt`, and No as the default. Writing that out again would leave two long `showOptionDialog` calls to keep in step. I move it into `askYesNo()`, which takes the question and returns true only for `JOptionPane.YES_OPTION`. The reassign prompt goes through the same method with the same title, message type, button texts and default button, so the user sees no difference there. Yes still leads to the forced assignment, while No, and closing the dialog, still skip it.

Closing the question without pressing a button deserves a thought of its own. `showOptionDialog` then returns `CLOSED_OPTION`, which is -1, while Yes is 0 and No is 1. Because only 0 counts as consent, closing the question means staying in the wizard. That is the cautious reading and matches what the reassign prompt does with the same gesture.

The texts are the awkward part. The wizard takes its strings from the client resource bundle, and `getString` throws `MissingResourceException` for an unknown key. Two new keys are needed, `TeamWizardCancel.txt` and `TeamWizardCancelSaved.txt`, and the translations live in files of their own. I do not want cancelling to break where a bundle lacks them, so `getWizardText()` looks the key up and falls back to an English sentence. A translator can add the entries at any time and they take over without touching the wizard. The button and title keys need no such care, since the reassign prompt relies on them already.

A test should pin the results of `Cancel()` rather than the look of the dialog. With blank fields and empty selections it returns true and asks nothing. With only a description, only a member or only a planogram it asks, and No gives false from both `Cancel()` and `onCancel()`. After a finish that stores the team and then fails on the assignments, the question uses the text about the saved team. With the new keys absent from the bundle the English sentences appear and nothing is thrown.

Two things remain to be checked in the running client. One is whether the window's own close button reaches `onCancel()`; if it does, it gains the question automatically, and if not, it stays as it is. The other is whether the members and planogram panels really start out empty for a new team. They probably do, but a panel that came with entries already in it would make an untouched wizard ask, and the check would then have to compare against those starting entries.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -45,6 +46,18 @@
 	 * Localized string resources.
 	 */
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
+
+	/**
+	 * Questions asked on cancel. The default texts are used while the resource bundle has no
+	 * entry for the key.
+	 */
+	private static final String CANCEL_INPUT_KEY = "TeamWizardCancel.txt";
+	private static final String CANCEL_INPUT_DEFAULT =
+		"The new team has not been saved. Discard it and close the wizard?";
+	private static final String CANCEL_SAVED_KEY = "TeamWizardCancelSaved.txt";
+	private static final String CANCEL_SAVED_DEFAULT =
+		"The team has already been saved, but its members or planograms may be incomplete.\n"
+		+ "Close the wizard anyway?";
 	
 	protected EventListenerList newTeamChangeListenerList = new EventListenerList();
 
@@ -157,11 +170,9 @@
 	@Override
 	protected boolean onCancel()
 	{
-		// Allow the wizard to process cancellation.
-		Cancel();
-
-		// Close the wizard.
-		return true;
+		// Allow the wizard to process cancellation.  It is closed only if the user
+		// has not chosen to stay in it.
+		return Cancel();
 	}
 
 	/**
@@ -187,6 +198,26 @@
   @Override
   protected void onHelp()
   {
+  }
+
+  /**
+   * Ask a yes or no question. No is the default button. Closing the dialog returns CLOSED_OPTION,
+   * which is treated like No.
+   */
+  private boolean askYesNo(String question){
+	  Object[] options = new Object[2];
+	  options[0] = bundle.getString("Yes.txt");
+	  options[1] = bundle.getString("No.txt");
+
+	  int n = JOptionPane.showOptionDialog(this,
+			  question,
+			  bundle.getString("Warning.txt"),
+			  JOptionPane.YES_NO_OPTION,
+			  JOptionPane.QUESTION_MESSAGE,
+			  null,
+			  options,
+			  options[1]);
+	  return n == JOptionPane.YES_OPTION;
   }
 
   /**
@@ -225,27 +256,13 @@
 		  result = rsmServer.getObjectManager().assignTeamPlanograms(newTeam, poggies, false);
 		  if ( result.indexOf("FORCEREQUIRED") > -1 ){
 				// One or more planograms is already assigned
-			  	Object[] options = new Object[2];
-			  	options[0] = new String(bundle.getString("Yes.txt"));
-			  	options[1] = new String(bundle.getString("No.txt"));
 			  	
 			  	// The marker and its trailing space are removed before display. For example,
 			  	// "FORCEREQUIRED P1 assigned" becomes "P1 assigned", followed by a newline and the
 			  	// reassign prompt.
 			  	result = result.replaceAll("FORCEREQUIRED ", "");
 				result = result + "\n" + bundle.getString("ForceReassign.txt");
-				// No is the default button. Closing the dialog returns CLOSED_OPTION, which is
-				// treated like No.
-				int n = JOptionPane.showOptionDialog(this,
-				    result,
-				    bundle.getString("Warning.txt"),
-				    JOptionPane.YES_NO_OPTION,
-				    JOptionPane.QUESTION_MESSAGE,
-				    null,
-				    options,
-				    options[1]);
-
-				if (n == JOptionPane.YES_OPTION)
+				if (askYesNo(result))
 				{
 					// The reply to the forced assignment is not examined.
 					result = rsmServer.getObjectManager().assignTeamPlanograms(newTeam, poggies, true);		
@@ -265,7 +282,59 @@
 	  return newTeam;
   }
   
+  /**
+   * Tell whether the user has entered anything that closing the wizard would lose. The pages are
+   * checked in the order in which the user meets them.
+   */
+  private boolean hasTeamInput(){
+	  try{
+		  String name = m_general_panel.getTeamName();
+		  if ( name != null && name.trim().length() > 0 ){
+			  return true;
+		  }
+		  String desc = m_general_panel.getTeamDesc();
+		  if ( desc != null && desc.trim().length() > 0 ){
+			  return true;
+		  }
+		  Vector members = m_members_panel.getMembers();
+		  if ( members != null && members.size() > 0 ){
+			  return true;
+		  }
+		  TeamPlanogramPanel pogPanel = getPlanogramPanel();
+		  if ( pogPanel == null ){
+			  return false;
+		  }
+		  Vector poggies = pogPanel.getSelectedPlanograms();
+		  return poggies != null && poggies.size() > 0;
+	  } catch ( Exception e ){
+		  // A page that cannot answer has not been filled in, and it must not block cancelling.
+		  return false;
+	  }
+  }
+
+  /**
+   * Get a localized text, or the default text if the resource bundle has no such key.
+   */
+  private String getWizardText(String key, String defaultText){
+	  try{
+		  return bundle.getString(key);
+	  } catch ( MissingResourceException e ){
+		  return defaultText;
+	  }
+  }
+
+  /**
+   * Ask before closing a wizard that has something to lose. False means the user wants to stay
+   * in the wizard.
+   */
   public boolean Cancel(){
+	  if ( newTeam != null ){
+		  // An earlier Finish() stored the team and then failed. Closing does not undo that.
+		  return askYesNo(getWizardText(CANCEL_SAVED_KEY, CANCEL_SAVED_DEFAULT));
+	  }
+	  if ( hasTeamInput() ){
+		  return askYesNo(getWizardText(CANCEL_INPUT_KEY, CANCEL_INPUT_DEFAULT));
+	  }
 	  return true;
   }
 
